Opening the fans screen while it is already in front, for instance by a quick double tap, starts a second copy on top of the first, so Back leads to the same screen again. One screen should serve repeated requests. It should show the user and tab most recently asked for, and reload its two pages only when the user differs. A request without a user should change only the tab. The screen should also know which tab is visible after a swipe, and return to the latest user and tab when the system recreates it.

The static lunch method builds a plain Intent for FansListActivity, puts the user and the tab position in it and calls startActivity. Nothing in that intent says what happens when the screen is already in front, so Android applies its standard rule and creates a fresh instance for every call. Unless the manifest declares another launch mode, which still has to be checked, two quick taps on whatever opens the screen leave two identical copies on the back stack.

Take a user with nickname Ana and position 0, requested twice in a row. Under the present lines the second call creates another activity, which reads its own extras in initData, builds its own FansPageAdapter and loads both pages again. The first Back then reveals the earlier copy, which looks as if Back did nothing. Under the new lines the second call reaches the instance already in front, the user matches, the pages stay, and one Back leaves the screen.

The smallest lever is FLAG_ACTIVITY_SINGLE_TOP on the intent built in lunch. I prefer it to a launch mode in the manifest because lunch is the one place that builds this intent, and the rule then sits beside the extras it affects. As far as I know, the one route in is JumpPageUtils, which passes a context, a user and the current item to lunch. That call keeps its signature and needs no change.

I also consider adding FLAG_ACTIVITY_CLEAR_TOP, which would reuse the screen even when something sits above it. I reject it because it finishes whatever is on top, and that could be a profile editor with unsaved input. With single top alone, a request made from above another screen still opens a new instance exactly as it does today.

The flag alone would be worse than the present state. initData reads the extras only while the activity is being set up, so a reused instance would silently ignore a request for the other tab or for another user. The reuse therefore needs onNewIntent, which reads the same two extras, refills the header and moves to the requested tab. It also calls setIntent, so that getIntent describes the user on display from then on.

The pages are the delicate part. Rebuilding them on every request would throw away scroll position and loaded lists on a mere double tap, while never rebuilding them could leave one user's lists under another user's header. So I compare the old and new user and attach a new FansPageAdapter only when they differ. The comments describe state pager behaviour, so a new adapter should create new fragments instead of finding the old ones by tag.

For the comparison I use nickname, pseudonym and email through Objects.equals, which copes with nulls. I don't want to rely on BasicUserInfo having a useful equals, since every intent may deliver a separate deserialised copy. The test is deliberately strict: if Ana renames herself, the pages reload although she is the same person. One unneeded reload is cheap, whereas showing the wrong person's fans isn't.

A request with no user needs a decision too. Today such a call opens a screen whose header keeps its layout defaults. When the screen is reused, wiping a valid header for that would be a loss, so the new lines keep the current user and switch only the tab. The opposite case, a screen first opened without a user that later receives one, counts as a difference and gets both a filled header and new pages.

Tab handling has a gap that matters once the instance lives longer. selectPosition is set from the extra in initData, and neither selectTab nor onPageSelected writes to it. Open at 0 and swipe to the second page, and the title moves but the field still says 0. With the new lines both methods store the page, so the field reads 1 after that swipe.

The mapping of positions stays as it is, with zero for the first page and anything else for the second. A request for position 5 on a screen showing the first page lands on page 1, as a fresh launch with 5 does today. The difference is in the field: it holds 5 after a launch now, and will hold 1. Any code that reads it with a zero or nonzero test gets the same answer.

Reuse also raises a question about recreation. If the process is killed in the background, Android restarts the activity from the intent that first created it, not from one delivered later through onNewIntent. A screen opened for Ana and then reused for Ben would come back as Ana. To prevent that I save the current user and tab in onSaveInstanceState under the same names as the extras.

On the way back, onCreate copies the saved values into the intent before calling super. BaseActivity probably runs initData from its own onCreate, so initData then finds the right user and tab through its normal path. Restoring later, in onRestoreInstanceState, would mean swapping the adapter after the pager has taken its restored fragments back, and those fragments could be left orphaned in the fragment manager. Correct extras up front avoid the swap. If no user was saved, the intent keeps what it had.

Order inside the reuse path matters. The adapter has to be attached before selectTab, because ViewPager goes back to its first page when it gets a new adapter. Choosing the tab last covers that and also sets the title explicitly, which is needed when the request is for the first page and the pager has no change to announce. The offscreen limit belongs to the pager and not to the adapter, so setting it once in initData is enough.

An instrumented test should launch the screen twice through lunch with equal users and check that one instance exists and pageAdapter is the same object. It should repeat this with a different email and expect a new adapter and the new user in userInfo, then with a null user and expect only the tab to move. A further case should reuse the screen for a second user, swipe, recreate the activity, and find that user and tab still in place. The comments that call the name the intent's copy, or the position merely the tab to open, need new wording as well.

@@ -4,12 +4,15 @@
  * header, attaches FansPageAdapter and selects the requested tab. initListener keeps the title
  * layout and the pager on the same index in both directions. The header mixes fields from the
  * passed BasicUserInfo with the avatar and role stored in SpData, and is refilled when bus event
- * 10301 arrives.
+ * 10301 arrives. A request made while the screen is already on top reuses it: onNewIntent shows the
+ * requested user and tab, and rebuilds the pages only if the user differs. The shown user and tab
+ * are kept in the saved state, so a recreated screen returns to them.
  */
 package com.cynonor.filinovel.ui.home.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.viewpager.widget.ViewPager;
@@ -27,23 +30,67 @@
 import com.cynonor.filinovel.view.mine.MineTopView;
 import com.cynonor.filinovel.viewmodels.FansListModel;
 
+import java.util.Objects;
+
 public class FansListActivity extends BaseActivity<ActivityFansListLayoutBinding, FansListModel> {
     /**
-     * Tab index to open; 0 is the first page and any other value the second.
+     * Names of the launch extras; the saved instance state uses the same ones.
+     */
+    private static final String EXTRA_USER_INFO = "userInfo";
+    private static final String EXTRA_SELECT_POSITION = "selectPosition";
+
+    /**
+     * Tab to open at first, then the tab being shown; 0 is the first page and any other value the
+     * second.
      */
     public int selectPosition = 0;
     public FansPageAdapter pageAdapter;
+    /**
+     * The user being shown, taken from the latest request that carried one.
+     */
     public BasicUserInfo userInfo;
 
     /**
-     * userInfo travels as a Serializable extra that initData reads back with getSerializableExtra;
-     * pos becomes selectPosition.
+     * userInfo travels as a Serializable extra that readUserInfo reads back; pos becomes
+     * selectPosition. If this screen is already on top, it is reused and gets the extras in
+     * onNewIntent instead of being stacked a second time.
      */
     public static void lunch(Context activity, BasicUserInfo userInfo, int pos) {
         Intent intent = new Intent(activity, FansListActivity.class);
-        intent.putExtra("userInfo", userInfo);
-        intent.putExtra("selectPosition", pos);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
+        intent.putExtra(EXTRA_SELECT_POSITION, pos);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super so that initData already finds the restored values in the intent.
+        if (savedInstanceState != null) {
+            restoreExtras(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_USER_INFO, userInfo);
+        outState.putInt(EXTRA_SELECT_POSITION, selectPosition);
+    }
+
+    /**
+     * After process death the system hands back the intent that first created the screen, which may
+     * name an older user than the one last shown; the saved values replace its extras.
+     */
+    private void restoreExtras(Bundle savedState) {
+        BasicUserInfo savedUser = (BasicUserInfo) savedState.getSerializable(EXTRA_USER_INFO);
+        if (savedUser != null) {
+            getIntent().putExtra(EXTRA_USER_INFO, savedUser);
+        }
+        if (savedState.containsKey(EXTRA_SELECT_POSITION)) {
+            getIntent().putExtra(EXTRA_SELECT_POSITION, savedState.getInt(EXTRA_SELECT_POSITION));
+        }
     }
 
     @Override
@@ -73,33 +120,75 @@
 
     @Override
     public void initData() {
-        userInfo = (BasicUserInfo) getIntent().getSerializableExtra("userInfo");
-        selectPosition = getIntent().getIntExtra("selectPosition", 0);
+        userInfo = readUserInfo(getIntent());
+        selectPosition = getIntent().getIntExtra(EXTRA_SELECT_POSITION, 0);
         // Filled before the pager is set up; with no userInfo extra the header keeps its layout
         // defaults.
         updateHeader();
+        attachPages();
+        // With two pages, a limit of 2 keeps both fragments alive while switching between them.
+        binding.mViewPager.setOffscreenPageLimit(2);
+        // Runs after attachPages because setCurrentItem needs the adapter's pages to exist.
+        selectTab(selectPosition);
+    }
+
+    /**
+     * Called instead of a new launch when the screen is already on top. A request without a user
+     * keeps the current one and only switches the tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        BasicUserInfo newUser = readUserInfo(intent);
+        if (newUser != null) {
+            setIntent(intent);
+            boolean sameUser = isSameUser(userInfo, newUser);
+            userInfo = newUser;
+            // Refilled even for the same user, whose other details may be newer in this request.
+            updateHeader();
+            // The same user keeps the loaded pages and their scroll positions.
+            if (!sameUser) {
+                attachPages();
+            }
+        }
+        // Last, because a new adapter puts the pager back on its first page.
+        selectTab(intent.getIntExtra(EXTRA_SELECT_POSITION, 0));
+    }
+
+    private static BasicUserInfo readUserInfo(Intent intent) {
+        return (BasicUserInfo) intent.getSerializableExtra(EXTRA_USER_INFO);
+    }
+
+    /**
+     * Strict on purpose: a renamed user counts as different, which costs one reload, while a
+     * looser test could leave another user's lists under the header.
+     */
+    private static boolean isSameUser(BasicUserInfo current, BasicUserInfo requested) {
+        return current != null
+                && Objects.equals(current.getEmail(), requested.getEmail())
+                && Objects.equals(current.getNickname(), requested.getNickname())
+                && Objects.equals(current.getPseudonym(), requested.getPseudonym());
+    }
+
+    /**
+     * Gives the pager a new adapter, and with it new pages in place of any it already has.
+     */
+    private void attachPages() {
         // Behavior 1 is FragmentStatePagerAdapter's resume-only-current mode, so only the visible
         // page is resumed.
         pageAdapter = new FansPageAdapter(this, getSupportFragmentManager(), 1);
         binding.mViewPager.setAdapter(pageAdapter);
-        // With two pages, a limit of 2 keeps both fragments alive while switching between them.
-        binding.mViewPager.setOffscreenPageLimit(2);
-        // Runs after setAdapter because setCurrentItem needs the adapter's pages to exist.
-        selectTab(selectPosition);
-    }
-
-    /**
-     * Any position other than 0 maps to page 1, so e.g. 5 selects the second tab; the title and
-     * the pager are set together so they stay aligned.
+    }
+
+    /**
+     * Any position other than 0 maps to page 1, so e.g. 5 selects the second tab; the title, the
+     * pager and selectPosition are set together so they stay aligned.
      */
     public final void selectTab(int position) {
-        if (position == 0) {
-            binding.mFansTitleLayout.setSelectTitleStatus(0);
-            binding.mViewPager.setCurrentItem(0);
-        } else {
-            binding.mFansTitleLayout.setSelectTitleStatus(1);
-            binding.mViewPager.setCurrentItem(1);
-        }
+        int page = position == 0 ? 0 : 1;
+        selectPosition = page;
+        binding.mFansTitleLayout.setSelectTitleStatus(page);
+        binding.mViewPager.setCurrentItem(page);
     }
 
     public final void updateHeader() {
@@ -170,13 +259,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Mirrors swipes back to the title layout; as in selectTab, any nonzero position
-                // highlights the second title.
-                if (position == 0) {
-                    binding.mFansTitleLayout.setSelectTitleStatus(0);
-                } else {
-                    binding.mFansTitleLayout.setSelectTitleStatus(1);
-                }
+                // Mirrors swipes back to selectPosition and the title layout; as in selectTab, any
+                // nonzero position highlights the second title.
+                int page = position == 0 ? 0 : 1;
+                selectPosition = page;
+                binding.mFansTitleLayout.setSelectTitleStatus(page);
             }
 
             @Override
@@ -197,7 +284,8 @@
         switch (busEvent.code) {
             case 10301:
                 // Only the SpData-backed parts, the avatar and the role label, can change here,
-                // because userInfo is not reloaded and the name still comes from the intent copy.
+                // because this event does not reload userInfo; a newer name only arrives with the
+                // next request, through onNewIntent.
                 updateHeader();
                 break;
         }
